The compose form binding declares its eight stored views as non-null, but inflate never checks that the layout actually contains them. If an ID is renamed or dropped from the post_edit layout, the field is silently null and the form fails later, or never, at some unrelated call. Inflation should fail immediately and name the missing view.

Today inflate calls findViewById for the progress bar, top bar, save button, location input, form container and caption. It passes each result straight into the constructor. findViewById returns null for an ID the inflated layout lacks, and nothing stops that null from landing in a field annotated @NonNull. The class comment even records this: a missing ID leaves the field null rather than throwing. The cost is that the error surfaces far from its cause. EditPost dereferences bodyInput, locationInput, loadingProgress and saveButton right after inflating. For those four a broken layout gives a bare NullPointerException at the first use, with no hint of which ID is wrong. topLayout and bodyLayout are never touched by EditPost, so a missing top bar or form container passes unnoticed and leaves a binding that breaks its own contract.

The fix belongs in inflate, the one place that knows which IDs back which fields. I want each required lookup to go through a small helper. The helper calls findViewById and throws a NullPointerException when the result is null. The message carries the resource name from the root view's Resources, so the failure names the ID, e.g. it ends in id/editPostSave. NullPointerException keeps the exception type a caller would hit today, only earlier and with a useful message. I keep the helper generic over View, the same way findViewById already infers the parameter type. The call site therefore needs no casts and the constructor stays untouched.

Some things stay out of scope. The arguments the constructor discards are still passed as null. Checking them would reject layouts that work today, since those views are not required. footerLayout is also still null on every inflated instance. That is a separate problem, because inflate has no ID to look up for it, and I leave it alone. The RelativeLayout cast on the root stays as it is. The lookups move into locals before the constructor call, so the positional order is easier to read. The order itself is unchanged: progress, top bar, save, location, form, caption in their existing slots. The header comment has to change, since its claim about silent nulls becomes false.

Take a layout missing editPostForm. Today inflate returns a binding whose bodyLayout is null, and EditPost runs normally with that latent null. After the change inflate throws a NullPointerException whose message ends in id/editPostForm, before setContentView is reached. With the real post_edit layout all six IDs resolve. The same views reach the same constructor positions, so EditPost sees no difference.

A test would inflate against a layout lacking one required ID and assert the exception and the ID in its message. A second test would check that the normal layout still yields non-null values for all six looked-up fields.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for a compose form with a body input, a location input, a save button and a
- * progress bar. inflate looks up each child with plain findViewById and performs no presence
- * check, so an ID absent from the layout leaves the matching field null rather than throwing. The
- * constructor takes sixteen views but keeps eight.
+ * progress bar. inflate checks that every view it looks up is present and throws a
+ * NullPointerException naming the missing ID otherwise, so the stored views it fills are never
+ * null. The constructor takes sixteen views but keeps eight.
  */
 package app.binding;
 
@@ -84,9 +84,26 @@
     // Arguments are positional, so the view IDs must line up with the parameter list.
     // footerLayout, the last parameter, receives null here, so that field is null on any instance
     // built by inflate. The cast requires the layout root to be a RelativeLayout.
-    return new ComposeBinding((RelativeLayout) v, v.findViewById(R.id.editPostProgress), null,
-        v.findViewById(R.id.editPostTopBar), v.findViewById(R.id.editPostSave), null, null, null, null,
-        v.findViewById(R.id.editPostLocation), null, v.findViewById(R.id.editPostForm),
-        v.findViewById(R.id.editPostCaption), null, null, null);
+    // Each looked-up view must exist in the layout; a missing ID fails here instead of later.
+    ProgressBar loadingProgress = requireView(v, R.id.editPostProgress);
+    LinearLayout topLayout = requireView(v, R.id.editPostTopBar);
+    ImageButton saveButton = requireView(v, R.id.editPostSave);
+    EditText locationInput = requireView(v, R.id.editPostLocation);
+    LinearLayout bodyLayout = requireView(v, R.id.editPostForm);
+    EditText bodyInput = requireView(v, R.id.editPostCaption);
+    return new ComposeBinding((RelativeLayout) v, loadingProgress, null,
+        topLayout, saveButton, null, null, null, null,
+        locationInput, null, bodyLayout,
+        bodyInput, null, null, null);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
